The view is named and used like an automatic broadcast ticker, but it cannot rotate anything by itself. Every caller has to run its own timer and call setText. The opposite-direction animation pair is built at construction but nothing can ever install it, so texts can only slide one way. Callers need three things: a way to show a text with the backward motion, a way to hand over a list of announcements that cycles on a timer, forwards or backwards, and a way to stop it. The cycling must not keep running while the view is off screen.

Today the switcher installs the forward pair, inAnimation and outAnimation, during construction. It also builds reverseInAnimation and reverseOutAnimation and then never uses them. The only public behaviour beyond TextSwitcher's own is makeView and resetAnimations. resetAnimations compares the installed animations against the forward pair by reference and reinstalls them when they differ. Nothing inside the class can make them differ, so the reverse pair is dead weight and resetAnimations guards against a state only outside code could create.

The name and the home_tv_broadcast field in the home fragment holder suggest this view shows a rotating line of announcements. The class has no notion of a list or a period, though. Each screen that uses it has to keep an index, a handler and a runnable of its own. It also has to remember to stop that timer when the view goes away. Otherwise setText keeps firing on a detached view and the runnable holds a reference to it.

I want the rotation to live in the view, because only the view knows its own attach state and its own animation length. My plan is a small public surface. next(CharSequence) shows a text with the forward pair. previous(CharSequence) shows it with the reverse pair. setTextList accepts the announcements. startAutoScroll and stopAutoScroll control the timer, setScrollReversed picks the direction, and isAutoScrolling reports the state. These are names callers must use, so they have to be plain.

next simply calls resetAnimations and then setText. The existing method already does the reference check, and reusing it keeps one place deciding what "forward" means. previous mirrors resetAnimations for the reverse pair: it installs reverseInAnimation and reverseOutAnimation only when they are not already installed, then calls setText. The reverse pair stays installed after previous, so a bare setText afterwards also moves backwards until next or resetAnimations runs. I document that instead of silently restoring the forward pair after each step. Restoring it would mean listening for animation end, and a plain setText arriving during the animation would then be ambiguous.

The geometry of the reverse pair fits its name. The forward in-animation has positiveDirection true, so it starts at -pivotY and arrives at 0. The forward out-animation leaves from 0 to +pivotY. The reverse in-animation, with direction -1, starts at +pivotY, which is exactly the side the forward text leaves to, and the reverse out-animation exits towards -pivotY. Stepping back visibly retraces a forward step. With a height of 40, pivotY is 20. At interpolated time 0 a forward-entering text sits at -20 and a reverse-entering one at +20.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field, not a separate Handler. The view already belongs to the UI thread's looper, and posting through the view ties the messages to it. The runnable advances one step and then reposts itself with scrollInterval. Inside the anonymous class, postDelayed resolves to the enclosing AutoTextView, and `this` is the runnable itself.

The step lives in a private showAdjacent. It reads the list size and does nothing when there are fewer than two texts, because animating a text into itself would be pure noise. Otherwise it moves currentIndex forward with (currentIndex+1)%size and calls next, or backward with (currentIndex-1+size)%size and calls previous. With the list A, B, C and currentIndex 0, one forward tick shows B with the forward pair. With scrollReversed set, the index becomes 2 and C arrives with the reverse pair.

startAutoScroll clamps the interval to at least inAnimation.getDuration(). The animations last 800 ms. A shorter period would restart the switch before the previous one has finished, and the text would jerk. A request for 500 ms therefore runs every 800 ms, and a request for 3000 ms is kept as it is. The method first removes any pending callback, so calling it twice never leads to two interleaved timers. It sets autoScrolling before posting. Starting with an empty or one-element list is allowed: the runnable keeps ticking harmlessly, and cycling begins once a longer list arrives.

setTextList copies the given texts into its own list, so later changes to the caller's list do not alter the rotation behind the view's back. It resets currentIndex to 0 and shows the first text with setCurrentText, which switches without animation. That suits a fresh data load. A null or empty list stops the cycling and clears the line with setCurrentText(null), which TextView treats as empty text. If cycling is active when a new list arrives, the pending callback is replaced by a fresh one. That way the first new text stays for a full interval instead of for whatever remained of the old one.

Attach state is the part callers most often get wrong, so the view handles it. onDetachedFromWindow removes the pending callback before calling super, while the view is still attached and removal reliably reaches its queue. It leaves autoScrolling untouched. onAttachedToWindow calls super, then, if autoScrolling is still set, removes any callback and posts a fresh one. A ticker in a list or pager therefore pauses off screen and resumes on return. The removal first also covers a post made while the view was detached and queued until attach, which would otherwise double up. stopAutoScroll clears the flag as well, so an explicitly stopped ticker stays stopped across reattachment.

Things stay the same for existing users. The forward pair is still installed at construction. makeView is untouched, and setText without any of the new calls behaves as before. The home fragment's field keeps its type and every inherited method. resetAnimations keeps its body, but its comment now names previous as what installs the other pair. The class header gains a sentence about next, previous and the timed cycling. The header no longer reads as if the reverse pair were merely built and never used.

I considered an alternative that swaps the direction flags on the existing FlipAnimation instances instead of switching pairs. entering and positiveDirection are final, though, and the reverse pair already exists ready to use, so switching references is the smaller and safer route. I also rejected a separate Handler or a java.util.Timer. The latter would call back on a worker thread and force a post back to the UI thread anyway.

A test should pin down the index arithmetic in both directions, including wrap-around from the last item to the first and from the first to the last. It should also check that next installs the forward pair and previous the reverse pair. Other cases: an interval below 800 ms is raised to it, and a list of one item never changes the text on a tick. After detach no tick arrives. After reattach ticking resumes only if stopAutoScroll was not called. Calling startAutoScroll twice yields one step per interval, not two.

The only imports needed are ArrayList and List from java.util. Runnable comes from java.lang, and postDelayed and removeCallbacks come from View.

@@ -3,7 +3,9 @@
  * moves away by up to half the switcher's height while fading out, and the new one moves in from
  * the other side while fading in. The switcher builds its own text views through makeView. The
  * forward pair of animations is installed at construction, a pair with the opposite direction is
- * built alongside, and resetAnimations puts the forward pair back.
+ * built alongside, and resetAnimations puts the forward pair back. next shows a text with the
+ * forward pair and previous with the opposite pair. A list of texts can also be cycled on a timer
+ * in either direction; the timer pauses while the view is detached from its window.
  */
 package com.rd.app.customview;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
 	private Context context;
@@ -29,6 +34,18 @@
 	
 	private FlipAnimation reverseInAnimation;
 	private FlipAnimation reverseOutAnimation;
+
+	private final List<CharSequence> textList=new ArrayList<CharSequence>();
+	private int currentIndex;
+	private long scrollInterval;
+	private boolean scrollReversed;
+	private boolean autoScrolling;
+	private final Runnable scrollRunnable=new Runnable(){
+		 public void run(){
+			 showAdjacent();
+			 postDelayed(this,scrollInterval);
+		 }
+	};
 
 	 public AutoTextView(Context context) {
 	  this(context, null);
@@ -80,16 +97,113 @@
 		 return tv;  
 	 }
 
+	 /**
+	  * Replaces the texts to cycle through and shows the first one without animation. A null or
+	  * empty list stops the cycling and clears the text.
+	  */
+	 public void setTextList(List<? extends CharSequence> texts){
+		 textList.clear();
+		 if(texts!=null){
+			 textList.addAll(texts);
+		 }
+		 currentIndex=0;
+		 if(textList.isEmpty()){
+			 stopAutoScroll();
+			 setCurrentText(null);
+			 return;
+		 }
+		 setCurrentText(textList.get(0));
+		 if(autoScrolling){
+			 removeCallbacks(scrollRunnable);
+			 postDelayed(scrollRunnable,scrollInterval);
+		 }
+	 }
+
+	 /**
+	  * Starts cycling through the text list. The interval is raised to at least the animation
+	  * duration so that one switch finishes before the next begins.
+	  */
+	 public void startAutoScroll(long intervalMillis){
+		 removeCallbacks(scrollRunnable);
+		 scrollInterval=Math.max(intervalMillis,inAnimation.getDuration());
+		 autoScrolling=true;
+		 postDelayed(scrollRunnable,scrollInterval);
+	 }
+
+	 public void stopAutoScroll(){
+		 autoScrolling=false;
+		 removeCallbacks(scrollRunnable);
+	 }
+
+	 public boolean isAutoScrolling(){
+		 return autoScrolling;
+	 }
+
+	 /** When true, the cycling steps backwards through the list with the reverse animations. */
+	 public void setScrollReversed(boolean reversed){
+		 scrollReversed=reversed;
+	 }
+
+	 /** Shows the given text with the forward animations. */
+	 public void next(CharSequence text){
+		 resetAnimations();
+		 setText(text);
+	 }
+
+	 /**
+	  * Shows the given text with the reverse animations, so it enters from the side the forward
+	  * text leaves to. The reverse pair stays installed until next or resetAnimations is called.
+	  */
+	 public void previous(CharSequence text){
+		 if(getInAnimation()!=reverseInAnimation){
+			 setInAnimation(reverseInAnimation);
+		 }
+		 if(getOutAnimation()!=reverseOutAnimation){
+			 setOutAnimation(reverseOutAnimation);
+		 }
+		 setText(text);
+	 }
+
 	 /** 恢复默认的进出动画 */
 	 public void resetAnimations(){
-		 // Compares references and re-sets only when some other animation has been installed in
-		 // place of the forward one.
+		 // Compares references and re-sets only when some other animation, such as the reverse
+		 // pair installed by previous, has taken the place of the forward one.
 		 if(getInAnimation()!=inAnimation){
 			 setInAnimation(inAnimation);
 		 }
 		 if(getOutAnimation()!=outAnimation){
 			 setOutAnimation(outAnimation);
 		 }
+	 }
+
+	 private void showAdjacent(){
+		 int size=textList.size();
+		 if(size<2){
+			 return;
+		 }
+		 if(scrollReversed){
+			 currentIndex=(currentIndex-1+size)%size;
+			 previous(textList.get(currentIndex));
+		 }else{
+			 currentIndex=(currentIndex+1)%size;
+			 next(textList.get(currentIndex));
+		 }
+	 }
+
+	 @Override
+	 protected void onAttachedToWindow(){
+		 super.onAttachedToWindow();
+		 if(autoScrolling){
+			 removeCallbacks(scrollRunnable);
+			 postDelayed(scrollRunnable,scrollInterval);
+		 }
+	 }
+
+	 @Override
+	 protected void onDetachedFromWindow(){
+		 // Pauses the cycling without clearing autoScrolling, so it resumes on the next attach.
+		 removeCallbacks(scrollRunnable);
+		 super.onDetachedFromWindow();
 	 }
 
 	 /**
